The transfer settings message reads each setting (address, user, path, password) from the first child node of its element only. That breaks as soon as a value is wrapped in a CDATA section, which is the natural way to send a password containing characters like < or &, or when the value is split across several text nodes. Indented XML then yields an empty value. The message should accept CDATA sections and values spread over several text or CDATA nodes. It should read the whole text of each setting, ignore comments and other non-text children, and trim surrounding whitespace as today.

Today the constructor walks the children of the root, picks the transfer element by comparing node names against `tagNames[4]`, and then looks at each child of that element. For every child that `hasChildNodes()`, it matches the node name against the other entries in `tagNames`. It then passes `cfglst.item(j).getFirstChild().getNodeValue().trim()` to the matching setter on the `FileEntry`. The value of a setting is therefore whatever the very first child node holds, and nothing else.

That is fine for `<x>value</x>`, where the only child is one text node. It falls short for real-world XML. A sender that wants to transport a password containing `<`, `&` or similar characters will reasonably wrap it in a CDATA section. If the document is pretty-printed, the first child of the password element is then the whitespace text node before the CDATA section. Take an element whose content is a newline and two spaces, then a CDATA section holding `a<b`, then a newline. Today `getFirstChild()` returns the whitespace node, `trim()` turns it into an empty string, and `setPassword` receives an empty char array. With the new reading, the text node, the CDATA value and the trailing newline are concatenated into "\n  a<b\n", and trimming gives `a<b`. A plain `<x>abc</x>` gives "abc" under both the present and the new lines, so the common case does not move.

I want a small private static helper next to `decode` that collects the values of all `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children of a node into a buffer and returns the trimmed result. The four setter calls then go through it. I considered `getTextContent()` from DOM level 3. It would also pull in text from nested elements, though, and the rest of the file deliberately works with explicit child iteration and `getNodeValue()`. A helper in the same style keeps the behaviour narrow and obvious: only direct text and CDATA children count. Comments, processing instructions and nested elements are skipped. That is also what the task asks for.

To keep the branch chain readable I pull `cfglst.item(j)` into a local `Node cfg` inside the `hasChildNodes()` block. The name comparisons against `tagNames[2]`, `tagNames[1]`, `tagNames[0]` and `tagNames[3]` stay exactly as they are, and so does their order. The outer `hasChildNodes()` guard stays too. An empty element therefore still leaves the field untouched, and the initial `transfer.setAddress("")` default still applies when no address element carries content.

The edge cases follow from the helper. An element that contains only a comment used to hand the comment text to the setter, because `getNodeValue()` of a comment node returns its data. Now it yields an empty string, which is the sensible reading. An element whose first child is a nested element used to make `getNodeValue()` return null, and the following `trim()` threw a NullPointerException out of the constructor. Now the nested element is ignored and only surrounding text counts. The helper also guards against a null value from a text node, although the DOM should not produce one. The password is still converted with `toCharArray()` after trimming, so its type toward `FileEntry` does not change.

Nothing else in the program has to change. The parser builds the message as `new CoreAssetTransferMessage(intValue, data)`, and that signature and the public `getTransfer()` stay. Whatever a caller passed before that already worked produces the same `FileEntry` values. Only inputs that previously produced empty values, only the first fragment of a split value, comment text or an exception now produce the intended text.

A test should build small DOM trees through a standard `DocumentBuilder`, with coalescing left off so CDATA nodes survive. It should check four things. A plain text value is read as before. A CDATA-wrapped password surrounded by whitespace comes out as the bare password. A value split into a text node followed by a CDATA node is joined. An element holding only a comment results in an empty string rather than the comment text. One more case should confirm that a setting whose element has no children at all leaves the default address empty.

I use `StringBuffer` rather than `StringBuilder` to stay compatible with the older Java level this code probably targets. The loop index is named `k` so it cannot be confused with `i` and `j` in the constructor.

@@ -54,6 +54,27 @@
         return new String(chars).intern();
     }
 	
+	// Collects the values of all text and CDATA children of a node, so that
+	// values wrapped in CDATA or split across several nodes are read whole.
+	// Comments, processing instructions and nested elements are ignored.
+	private static String getText(Node node)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for(int k=0; k<children.getLength(); k++)
+		{
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String value = child.getNodeValue();
+				if(value != null)
+					text.append(value);
+			}
+		}
+		return text.toString().trim();
+	}
+	
 	public CoreAssetTransferMessage(int id, Node root) throws Exception
 	{
 		super(id);
@@ -72,17 +93,18 @@
 				{
 					if(cfglst.item(j).hasChildNodes())
 					{
-						if(cfglst.item(j).getNodeName().compareTo(tagNames[2]) == 0)
-							transfer.setAddress(cfglst.item(j).getFirstChild().getNodeValue().trim());
+						Node cfg = cfglst.item(j);
+						if(cfg.getNodeName().compareTo(tagNames[2]) == 0)
+							transfer.setAddress(getText(cfg));
 						
-						else if(cfglst.item(j).getNodeName().compareTo(tagNames[1]) == 0)
-							transfer.setUser(cfglst.item(j).getFirstChild().getNodeValue().trim());
+						else if(cfg.getNodeName().compareTo(tagNames[1]) == 0)
+							transfer.setUser(getText(cfg));
 						
-						else if(cfglst.item(j).getNodeName().compareTo(tagNames[0]) == 0)
-							transfer.setPath(cfglst.item(j).getFirstChild().getNodeValue().trim());
+						else if(cfg.getNodeName().compareTo(tagNames[0]) == 0)
+							transfer.setPath(getText(cfg));
 
-						else if(cfglst.item(j).getNodeName().compareTo(tagNames[3]) == 0)
-							transfer.setPassword(cfglst.item(j).getFirstChild().getNodeValue().trim().toCharArray());
+						else if(cfg.getNodeName().compareTo(tagNames[3]) == 0)
+							transfer.setPassword(getText(cfg).toCharArray());
 					}	
 				}
 			}
